The opening status for branches with consulting hours spells out the same closed and open results in several places, so a label or colour change is easy to apply unevenly. State each result once, with every branch still showing exactly what it shows today.

The method decides between a handful of outcomes but writes several of them twice. The plain closed detail is built at the top, for a holiday or for missing consulting hours while closedNow is true, and again in the closing ternary once consulting has ended. The open detail with branch_no_consulting_today is likewise built for missing hours and again in that ternary. Before consulting starts, two createDetail calls differ only in the state label and its colour. The cause is that having no consulting hours and having consulting hours behind us are treated as separate situations, although closedNow resolves both identically.

I fold the ended case into the condition at the top, so one flag means that no consulting remains today. The last branch then only has to cover running consulting. For the time before the start, I pick the label and colour from closedNow and make a single call. A small factory method for the closed detail would shorten the calls, but it would leave the same decision in two places, and that is the part that can drift.

The flag has to respect the present order of checks. Today the start is tested before the end, so with a start of 14:00, an end of 12:00 and a time of 13:00 the result still announces consulting from 14:00. Testing only the end would change that, so consulting counts as over only when the time is before neither bound. The null checks come first, so a missing bound never reaches isBefore. A holiday still closes the branch whatever the hours are.

Take consulting from 09:00 to 12:00. At 13:00 with closedNow false, the present code falls through to the ternary and returns branch_opened with branch_no_consulting_today; the new flag is true and the early return gives the same detail. At 08:30 with closedNow true, both give branch_closed_upper in the secondary colour with 09:00 as the schedule time. Tests should pin these two, 12:00 exactly, which already counts as ended, and the reversed bounds. Callers go through toOpeningDetail, and this method's signature stays as it is, so nothing else has to change.

@@ -116,21 +116,21 @@
      * closedNow says. After the end, closedNow decides again.
      */
     OpeningDetail buildWuerth24Detail(LocalTime now, LocalTime consultingStart, LocalTime consultingEnd, boolean holiday, boolean closedNow) {
-        boolean noConsulting = consultingStart == null || consultingEnd == null;
-        if ((noConsulting && closedNow) || holiday) {
+        // Consulting that is already over is treated like a day without any. The start is checked
+        // too, so a start still ahead is announced even if the end lies before it.
+        boolean noConsultingLeft = consultingStart == null || consultingEnd == null
+                || !(now.isBefore(consultingStart) || now.isBefore(consultingEnd));
+        if ((noConsultingLeft && closedNow) || holiday) {
             return createDetail(translate("branch_closed_upper"), null, this.colors.getSecondaryColor(), null, null, null);
         }
-        if (noConsulting) {
+        if (noConsultingLeft) {
             return createDetail(translate("branch_opened"), null, this.colors.getSuccessColor(), translate("branch_no_consulting_today"), null, this.colors.getFontFamily());
         } else if (now.isBefore(consultingStart)) {
-            if (closedNow) {
-                return createDetail(translate("branch_closed_upper"), null, this.colors.getSecondaryColor(), translate("branch_consulting_from"), consultingStart.toString("HH:mm"), this.colors.getFontFamily());
-            }
-            return createDetail(translate("branch_opened"), null, this.colors.getSuccessColor(), translate("branch_consulting_from"), consultingStart.toString("HH:mm"), this.colors.getFontFamily());
-        } else if (now.isBefore(consultingEnd)) {
+            String openingState = closedNow ? translate("branch_closed_upper") : translate("branch_opened");
+            String openingStateColor = closedNow ? this.colors.getSecondaryColor() : this.colors.getSuccessColor();
+            return createDetail(openingState, null, openingStateColor, translate("branch_consulting_from"), consultingStart.toString("HH:mm"), this.colors.getFontFamily());
+        } else {
             return createDetail(translate("branch_opened"), null, this.colors.getSuccessColor(), translate("branch_consulting_until"), consultingEnd.toString("HH:mm"), this.colors.getFontFamily());
-        } else {
-            return closedNow ? createDetail(translate("branch_closed_upper"), null, this.colors.getSecondaryColor(), null, null, null) : createDetail(translate("branch_opened"), null, this.colors.getSuccessColor(), translate("branch_no_consulting_today"), null, this.colors.getFontFamily());
         }
     }
 
